The French "more" screen decides which section types open a show page directly, but that decision exists only as a case list inside the selection handler. Nothing else in the app or its tests can ask whether a given section type bypasses the parent handling. Anyone who needs to know has to copy the list and keep it in step by hand. I would like the set of show-page sections to live in one place, with a public way to ask whether a section type opens the show page. Selecting a service must behave exactly as it does now.

Today `onServiceSelected` first returns early when `rpApp`, the activity or the service is missing. It then sends a null `sectionType` to `super.onServiceSelected`, because switching on a null enum would throw. Last comes a switch whose cases, `TERRITORY_SPECIFIC_SECTION_7` through `TERRITORY_SPECIFIC_SECTION_15`, call `fragmentCallback.loadShowPage(service, false)` when a callback is present. Every other type falls to `default` and goes to the parent. The rule "these nine section types open the show page" holds only because of where those case labels sit. It cannot be reached as data.

That gap is the feature I want to fill. The class is the territory's answer to "which more-screen class do we use", since the application returns `RPFRMoreFragment.class` for it. So it is the natural owner of the answer to "which sections jump straight to a show page". Navigation code, or a test beside the existing FR start test, should be able to ask that without driving a real selection through a live fragment and callback.

I will keep the section types in a private static constant. It is an `EnumSet` of the nine types, wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. A public static method, `opensShowPageDirectly(RPSection.SectionType)`, returns `sectionType != null && SHOW_PAGE_SECTION_TYPES.contains(sectionType)`. Making it static means callers need no fragment instance. Making it public is the point of the feature. The constant stays private, so the only way in is the query and the set stays hidden.

I considered a protected, overridable method, since the switch already sits in an overridable method. But nothing in this package subclasses the fragment, and a protected hook would not help outside callers, who are the ones that need the answer. I also considered exposing the set itself. The single-type question is all anyone needs, and a method lets the null rule be stated once.

The handler then asks the same question the public method answers. If the type opens the show page, it keeps the existing `fragmentCallback != null` check and calls `loadShowPage(service, false)`. Otherwise it calls `super.onServiceSelected(service, sectionType)`. The separate null block goes away. The method already returns false for null, so a null type reaches the parent as before. Its comment about the switch throwing would no longer be true, so I replace it with one saying that null is simply outside the set. The early guards on `rpApp`, the activity and the service stay above this and are untouched. The header comment also gains a sentence about the new query, so it matches the class.

Two examples. A service picked from `TERRITORY_SPECIFIC_SECTION_9` with a callback present calls `loadShowPage(service, false)` today through the case label. After the change it calls the same thing because the set contains that type, and `opensShowPageDirectly(TERRITORY_SPECIFIC_SECTION_9)` returns true. A service with a null section type goes to `super.onServiceSelected(service, null)` today through the explicit null block. After the change it goes there through the `else` branch, and the query returns false instead of throwing. Any type outside 7–15 behaves as the `default` case did.

One edge case is when a show-page type is selected but `fragmentCallback` is null. Today nothing happens, because the case breaks without calling the parent, and I keep that: the inner null check stays inside the true branch, with no fallback to `super`. `EnumSet.of` takes a first element plus varargs here, which suits nine constants. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should check that the query returns true for each of `TERRITORY_SPECIFIC_SECTION_7` to `_15`, false for null, and false for at least one other section type. It should also check that selection still routes the same way: show page for the nine, parent otherwise. The existing check that the FR start shows an `RPFRMoreFragment` is unaffected.

@@ -2,9 +2,14 @@
  * Gives the "more" screen the territory's own view model and decides which section types open a
  * show page directly. initVM builds an RPFRMoreFragmentVM, gives it this fragment as its view,
  * then initialises it with the section manager. Services from TERRITORY_SPECIFIC_SECTION_7 to 15
- * go to loadShowPage; a null type or any other type goes to RPMoreFragment.
+ * go to loadShowPage; a null type or any other type goes to RPMoreFragment. Other code can ask
+ * whether a section type opens the show page directly through opensShowPageDirectly.
  */
 package fr.eldavan.android.view.fragment.more;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.eldavan.android.viewmodel.fragment.more.RPFRMoreFragmentVM;
 
@@ -15,6 +20,30 @@
 import uk.co.eldavan.base.viewmodel.fragment.more.RPMoreFragmentVM;
 
 public class RPFRMoreFragment extends RPMoreFragment {
+
+    /**
+     * Section types whose services open the show page directly instead of going through
+     * RPMoreFragment.
+     */
+    private static final Set<RPSection.SectionType> SHOW_PAGE_SECTION_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_7,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_8,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_9,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_10,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_11,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_12,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_13,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_14,
+                    RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_15));
+
+    /**
+     * Tells whether a service selected from the given section type opens its show page directly.
+     * A null type never does.
+     */
+    public static boolean opensShowPageDirectly(RPSection.SectionType sectionType) {
+        return sectionType != null && SHOW_PAGE_SECTION_TYPES.contains(sectionType);
+    }
 
     @Override
     protected void initVM(String id,
@@ -35,36 +64,14 @@
         // before any section type is checked.
         if (rpApp == null || getActivity() == null || service == null) return;
 
-        // A null type is passed up before the switch, which would otherwise throw on a null enum.
-        if (sectionType == null) {
+        // these sections open the show page directly; a null type is not among them, so it is
+        // passed up like any other type.
+        if (opensShowPageDirectly(sectionType)) {
+            if (fragmentCallback != null) {
+                fragmentCallback.loadShowPage(service, false);
+            }
+        } else {
             super.onServiceSelected(service, sectionType);
-            return;
-        }
-
-        // these sections open the show page directly
-        switch (sectionType) {
-
-            // This list includes TERRITORY_SPECIFIC_SECTION_7 as well as 8 to 15, so a service
-            // from that section opens its show page here.
-            case TERRITORY_SPECIFIC_SECTION_7:
-            case TERRITORY_SPECIFIC_SECTION_8:
-            case TERRITORY_SPECIFIC_SECTION_9:
-            case TERRITORY_SPECIFIC_SECTION_10:
-            case TERRITORY_SPECIFIC_SECTION_11:
-            case TERRITORY_SPECIFIC_SECTION_12:
-            case TERRITORY_SPECIFIC_SECTION_13:
-            case TERRITORY_SPECIFIC_SECTION_14:
-            case TERRITORY_SPECIFIC_SECTION_15:
-
-                if (fragmentCallback != null) {
-                    fragmentCallback.loadShowPage(service, false);
-                }
-
-                break;
-
-            default:
-                super.onServiceSelected(service, sectionType);
-                break;
         }
 
     }
